When the paper report screen is given a second report, only part of it follows. The keypoint tree shows the new report, but the title, score, partial-mark note, statistics, trend, difficulty and answer card all stay on the first one, so the screen mixes two results. Every part should show the report that was bound last, and a partial-mark note must not linger when the new report has no partial mark. Binding again must still not stack extra headers or footers, nor load the tutor course again. A first bind should look as it does now.

bindReport does two jobs inside one condition. When capacityTree has no header views, it creates the title and the statistics header and, in the same branch, writes every value of the report into them. The footer block has the same shape: the answer card is bound only where footerView is created. Just below, the adapter for the tree is created anew on every bind, and its comment says the keypoints always come from the report being bound.

So the guard that rightly prevents a second title and header also prevents any later report from reaching them. The comment above the guard even admits it: the header keeps the values from the first report. That is tolerable only if a fragment never gets more than one report in the life of its list, and nothing in bindReport promises that. The guards exist precisely because a repeated bind is expected.

Take a first report with full mark 100, answerable mark 80, twenty questions and a correct rate of 0.756. The present lines write the partial-mark note with 80 in it and show a correct rate of 76, since 75.6 rounds up. Now bind a second report with full mark 100, answerable mark 100 and a correct rate of 0.4. The header count is no longer 0, so the whole branch is skipped: the note still says 80 and the rate still says 76, above a tree that belongs to the second report.

With creation and binding separated, the second call skips creation but still runs the binding. The rate becomes 40 and the note is emptied, because 100 is not less than 100. If the second report has a question count of 0 instead, all three statistics go to "-", where today they would keep the numbers of the first report.

The simplest alternative is to remove the header and footer views on each bind and build them again. I don't want that. The tutor view probably joins the same footers once its course arrives, so rebuilding would disturb their order or need the course loaded again, and a trend switch the user has already used would lose its state. Keeping the views and refreshing their contents is less disruptive and leaves both count checks as they are.

That means deciding, line by line, what belongs to the view and what belongs to the report. The two animations, the trend switch listener, the difficulty bar's delegate and the bar length taken from the indicator drawable do not depend on a report, so they are set up once with the views. The title, summary, marks, score, statistics, score bar, trend and difficulty all read from exerciseReport, so they run on every bind. titleView has to become a field, since today it is a local that is lost once the branch ends.

The partial-mark note needs more than being moved. The present code only ever sets the text when answerableMark is above 0 and below fullMark, and has no else, which is fine for a header bound once. On a header that is reused, the missing else would leave the old note standing beside the new full mark. So the other case has to set an empty text explicitly. On a first bind this matches the existing rule that the note shows only for a partial mark, assuming the layout has no default text there, which is worth a quick look.

The statistics already have both branches, numbers or "-", and each branch writes all three views, so they can be repeated without leftovers as long as setContent replaces whatever setTexts wrote. The names suggest it does, but I should check it, along with whether bindSummary and the title's setReport simply overwrite on a second call. I expect they do, as they take a whole report.

The trend block is already written as a full reset: it draws the new data, makes it currentTrend, clears pendingTrend, puts revealX at 0 and invalidates. Running it again therefore leaves no trace of the previous report in those fields. I keep those statements together and in the same order.

Difficulty has one consequence to accept knowingly. The interval is split on a comma and both parts are parsed, so an interval such as "0.3" throws at the second index. Today that can happen only on the bind that creates the header; afterwards it can happen on any bind. I don't want to swallow it for later reports only, because the screen would then show a stale difficulty again, and the first bind already treats the interval as required. The behaviour becomes uniform instead.

For the footer, the order on the first pass matters a little: the answer card is bound before loadTutorCourse is called. If I bound the card after the whole creation branch, the load would start first. I would rather remember whether this is the first pass, create the view if so, bind the card always, and then load the tutor course only on that first pass. The sequence for a first report is then the same as today, and a second report triggers no second load.

refreshReport makes the identical bindAnswerCard call on the footer with the provider's report. With a second caller inside bindReport that always runs, one small helper that takes the report serves both, so the chapter count and delegate are passed in one place. The refresh itself stays as narrow as its comment says: it touches only the answer card, and it still relies on footerView existing.

Nothing changes for users of the class. ReportActivity creates the fragment with its no-argument constructor, and neither that nor the signature of bindReport is affected. The new methods are private. On a first bind the order shifts slightly, because the switch listener and the difficulty bar are wired before the report is assigned to headerView.report. The listener's constructor probably only stores its three arguments, but that is the one spot I would read before relying on it.

A test should bind two different reports to the same fragment and check that the header count is still 2, that the rate goes from 76 to 40, and that the note is empty after the second report. It should also go the other way, from a fully answerable report to one with 80 of 100, and from a report with questions to one without. Finally it should confirm that the answer card receives the second report while the tutor course is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an exercise paper's report as one tree list. bindReport puts a title and a
  * score and statistics header above the capacity tree, adds an answer card footer below it, and
- * fills the tree with the report's keypoints. The answer card delegate reads chapters and
+ * fills the tree with the report's keypoints. The title, header and footer views are created once
+ * and show the report that was bound last. The answer card delegate reads chapters and
  * questions from dataProvider and opens a solution when a question is picked. An "update_collect"
  * broadcast rebinds the answer card at once if the fragment is resumed; otherwise it sets
  * pendingRefresh so onResume does the rebind. Sharing starts from the share bar's check callback
@@ -29,6 +30,10 @@
 {
     @ViewId(R.id.report_bar) private ShareBar reportBar;
     @ViewId(R.id.capacity_tree) TreeViewList capacityTree;
+    /**
+     * The title and the statistics header are created together and reused by every later bind.
+     */
+    private ReportTitleView titleView;
     private PaperReportHeaderView headerView;
     private PaperReportFooterView footerView;
 
@@ -62,83 +67,24 @@
         reportBar.setTitle("\u7ec3\u4e60\u62a5\u544a");
         reportBar.setShareVisible(true);
         reportBar.setDelegate(this.barDelegate);
-        // Header views are built only when the list has none, so a repeated bindReport does not
-        // stack a second title and header. The header then keeps the values from the first report.
+        // Header views are created only when the list has none, so a repeated bindReport does not
+        // stack a second title and header. Their values are written on every bind.
         if (capacityTree.getHeaderViewsCount() == 0)
         {
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
-            titleView.setReport(getCourseId(), exerciseReport, false);
-            capacityTree.addHeaderView(titleView, null, false);
-
-            headerView = new PaperReportHeaderView((FbActivity) getActivity());
-            capacityTree.addHeaderView(headerView, null, false);
-            headerView.report = exerciseReport;
-            headerView.bindSummary(exerciseReport);
-            int fullMark = exerciseReport.getFullMark();
-            headerView.fullMarkView.setFullMark(fullMark);
-            int answerableMark = exerciseReport.getAnswerableMark();
-            // The note shows only for a partial mark: full mark 100 with answerable 80 shows it,
-            // while answerable 0 or 100 does not.
-            if (answerableMark > 0 && answerableMark < fullMark)
-            {
-                headerView.answerableMarkText.setText("\uff08\u53ef\u4f5c\u7b54\u90e8\u5206" + answerableMark + "\u5206\uff09");
-            }
-            headerView.scoreText.setText(QuizRangeHelper.formatNumber(exerciseReport.getScore()));
-            // With no questions, all three statistics show "-" instead of numbers.
-            if (exerciseReport.getQuestionCount() > 0)
-            {
-                int rank = (int) Math.round(exerciseReport.getPaperScoreRank());
-                int averageScore = (int) Math.round(exerciseReport.getPaperAverageScore());
-                // The correct rate is a fraction, so 0.756 becomes round(75.6) = 76. A negative
-                // result is shown as 0.
-                int correctRate = (int) Math.round(exerciseReport.getCorrectRate() * 100.0);
-                int shownCorrectRate = correctRate < 0 ? 0 : correctRate;
-                headerView.correctRateView.setContent(shownCorrectRate, headerView.getContext().getString(R.string.percentage));
-                headerView.averageScoreView.setContent(averageScore, headerView.getContext().getString(R.string.fen));
-                headerView.rankView.setContent(rank, headerView.getContext().getString(R.string.percentage));
-            }
-            else
-            {
-                headerView.correctRateView.setTexts("-", "");
-                headerView.averageScoreView.setTexts("-", "");
-                headerView.rankView.setTexts("-", "");
-            }
-            headerView.scoreBarView.setFullMark(exerciseReport.getFullMark(), false);
-
-            ReportTrendView trendView = headerView.trendView;
-            TrendData trendData = new TrendData(exerciseReport.getFullMark(), exerciseReport.getTrends());
-            trendView.drawTrend(trendData);
-            // The new data becomes the current trend with no pending trend and a reveal offset of
-            // 0, and invalidate() redraws the view.
-            trendView.currentTrend = trendData;
-            trendView.pendingTrend = null;
-            trendView.revealX = 0;
-            trendView.invalidate();
-
-            Animation animation = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.transparancy);
-            // Fill-after keeps each animation's end state on the view once it finishes.
-            animation.setFillAfter(true);
-            Animation reverseAnimation = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.reverse_transparancy);
-            reverseAnimation.setFillAfter(true);
-            headerView.trendSwitch.setOnClickListener(new PaperReportHeaderView.TrendSwitchListener(headerView, animation, reverseAnimation));
-
-            // The interval comes as "low,high".
-            String[] difficultyInterval = exerciseReport.getDifficultyInterval().split(",");
-            headerView.difficultyBar.setDelegate(headerView.difficultyDelegate);
-            // The bar length is taken from the indicator drawable's intrinsic width.
-            headerView.difficultyBar.setDifficultyBarLength(headerView.difficultyIndicator.getDrawable().getIntrinsicWidth());
-            // The interval needs at least two comma-separated numbers; otherwise the index or the
-            // parse throws here.
-            headerView.difficultyBar.setDifficulty(Double.valueOf(difficultyInterval[0]).doubleValue(),
-                    Double.valueOf(difficultyInterval[1]).doubleValue(), exerciseReport.getDifficulty());
-        }
-        // The footer is also created only once, and the tutor course is loaded only on that first
-        // pass.
-        if (capacityTree.getFooterViewsCount() == 0)
+            createReportHeader();
+        }
+        bindReportHeader(exerciseReport);
+        // The footer is also created only once, while its answer card follows every bind. The tutor
+        // course is loaded only on the first pass, after the answer card is bound.
+        boolean firstPass = capacityTree.getFooterViewsCount() == 0;
+        if (firstPass)
         {
             footerView = new PaperReportFooterView((FbActivity) getActivity());
             capacityTree.addFooterView(footerView, null, false);
-            footerView.bindAnswerCard(getCourseId(), exerciseReport, dataProvider.getSheet().chapters.length, questionNavDelegate);
+        }
+        bindAnswerCard(exerciseReport);
+        if (firstPass)
+        {
             loadTutorCourse();
         }
         // A new adapter is set on every bind, so the keypoints always come from the report being
@@ -161,6 +107,108 @@
                 capacityTreeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Creates the title and the statistics header and sets up what does not depend on a report.
+     * The values come from bindReportHeader.
+     */
+    private void createReportHeader()
+    {
+        titleView = new ReportTitleView((FbActivity) getActivity());
+        capacityTree.addHeaderView(titleView, null, false);
+        headerView = new PaperReportHeaderView((FbActivity) getActivity());
+        capacityTree.addHeaderView(headerView, null, false);
+
+        Animation animation = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.transparancy);
+        // Fill-after keeps each animation's end state on the view once it finishes.
+        animation.setFillAfter(true);
+        Animation reverseAnimation = AnimationUtils.loadAnimation(headerView.getContext(), R.anim.reverse_transparancy);
+        reverseAnimation.setFillAfter(true);
+        headerView.trendSwitch.setOnClickListener(new PaperReportHeaderView.TrendSwitchListener(headerView, animation, reverseAnimation));
+
+        headerView.difficultyBar.setDelegate(headerView.difficultyDelegate);
+        // The bar length is taken from the indicator drawable's intrinsic width.
+        headerView.difficultyBar.setDifficultyBarLength(headerView.difficultyIndicator.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * Writes every value of the report into the existing title and header. Each part must also
+     * replace what an earlier report left there.
+     */
+    private void bindReportHeader(ExerciseReport exerciseReport)
+    {
+        titleView.setReport(getCourseId(), exerciseReport, false);
+        headerView.report = exerciseReport;
+        headerView.bindSummary(exerciseReport);
+        bindHeaderMarks(exerciseReport);
+        bindHeaderStatistics(exerciseReport);
+        headerView.scoreBarView.setFullMark(exerciseReport.getFullMark(), false);
+        bindHeaderTrend(exerciseReport);
+        bindHeaderDifficulty(exerciseReport);
+    }
+
+    private void bindHeaderMarks(ExerciseReport exerciseReport)
+    {
+        int fullMark = exerciseReport.getFullMark();
+        headerView.fullMarkView.setFullMark(fullMark);
+        int answerableMark = exerciseReport.getAnswerableMark();
+        // The note shows only for a partial mark: full mark 100 with answerable 80 shows it,
+        // while answerable 0 or 100 clears any note from an earlier report.
+        if (answerableMark > 0 && answerableMark < fullMark)
+        {
+            headerView.answerableMarkText.setText("\uff08\u53ef\u4f5c\u7b54\u90e8\u5206" + answerableMark + "\u5206\uff09");
+        }
+        else
+        {
+            headerView.answerableMarkText.setText("");
+        }
+        headerView.scoreText.setText(QuizRangeHelper.formatNumber(exerciseReport.getScore()));
+    }
+
+    private void bindHeaderStatistics(ExerciseReport exerciseReport)
+    {
+        // With no questions, all three statistics show "-" instead of numbers.
+        if (exerciseReport.getQuestionCount() > 0)
+        {
+            int rank = (int) Math.round(exerciseReport.getPaperScoreRank());
+            int averageScore = (int) Math.round(exerciseReport.getPaperAverageScore());
+            // The correct rate is a fraction, so 0.756 becomes round(75.6) = 76. A negative
+            // result is shown as 0.
+            int correctRate = (int) Math.round(exerciseReport.getCorrectRate() * 100.0);
+            int shownCorrectRate = correctRate < 0 ? 0 : correctRate;
+            headerView.correctRateView.setContent(shownCorrectRate, headerView.getContext().getString(R.string.percentage));
+            headerView.averageScoreView.setContent(averageScore, headerView.getContext().getString(R.string.fen));
+            headerView.rankView.setContent(rank, headerView.getContext().getString(R.string.percentage));
+        }
+        else
+        {
+            headerView.correctRateView.setTexts("-", "");
+            headerView.averageScoreView.setTexts("-", "");
+            headerView.rankView.setTexts("-", "");
+        }
+    }
+
+    private void bindHeaderTrend(ExerciseReport exerciseReport)
+    {
+        ReportTrendView trendView = headerView.trendView;
+        TrendData trendData = new TrendData(exerciseReport.getFullMark(), exerciseReport.getTrends());
+        trendView.drawTrend(trendData);
+        // The new data becomes the current trend with no pending trend and a reveal offset of
+        // 0, and invalidate() redraws the view.
+        trendView.currentTrend = trendData;
+        trendView.pendingTrend = null;
+        trendView.revealX = 0;
+        trendView.invalidate();
+    }
+
+    private void bindHeaderDifficulty(ExerciseReport exerciseReport)
+    {
+        // The interval comes as "low,high". It needs at least two comma-separated numbers;
+        // otherwise the index or the parse throws here.
+        String[] difficultyInterval = exerciseReport.getDifficultyInterval().split(",");
+        headerView.difficultyBar.setDifficulty(Double.valueOf(difficultyInterval[0]).doubleValue(),
+                Double.valueOf(difficultyInterval[1]).doubleValue(), exerciseReport.getDifficulty());
     }
 
     @Override
@@ -287,8 +335,15 @@
      */
     private void refreshReport()
     {
-        ExerciseReport report = dataProvider.getReport();
-        footerView.bindAnswerCard(getCourseId(), report, dataProvider.getSheet().chapters.length, questionNavDelegate);
+        bindAnswerCard(dataProvider.getReport());
+    }
+
+    /**
+     * Fills the footer's answer card from the given report, with one entry per sheet chapter.
+     */
+    private void bindAnswerCard(ExerciseReport exerciseReport)
+    {
+        footerView.bindAnswerCard(getCourseId(), exerciseReport, dataProvider.getSheet().chapters.length, questionNavDelegate);
     }
 
     @Override
